LinkData describes the mini-game in play through many separate fields, and nothing ends that game as a whole while the link goes on. A caller that misses one field leaves a finished PK still reported as a PK link, or faces still disabled.

We want to enter a mini-game, leave it and play the last one again, each in a single step that keeps the game fields consistent. A late end for an earlier game must not stop the current one, and the finished game's last status should stay readable. Existing fields and accessors must behave as they do today.

LinkData keeps the mini-game as loose fields, and every derived check reads only the ones it needs. The header states the principle: the checks compute their answer from the raw fields on every read, so writers have nothing to refresh. That works well for a single value. It works less well for a game, because one event, such as the end of a round, has to be written into many fields.

The checks show what happens when a writer misses one. isPkLink looks only at gameCode, isFaceDisabled looks only at linkingGame, and isSudGaming needs isSudGame together with isGaming or isLinkXBoxGaming. These three answers depend on different fields, so clearing some of the fields leaves some of the checks describing a game that is over.

Take a link with gameCode equal to LinkGameType.PK.linkType and linkingGame true. A caller ends the PK by setting linkingGame to false. Under the present lines isFaceDisabled returns false, as wanted, but isPkLink still returns true because gameCode has not moved. With the new finishGame the same caller makes one call, gameCode becomes null and linkingGame becomes false, so both checks return false.

The hubs field raises the stakes. Its comment says that it is the current game's data, that it is pushed to the peer with the SEI, and that null clears it. If a writer forgets it at the end of a round, the peer probably keeps receiving data for a game that no longer runs. Ending a game therefore has to include setting hubs to null, and I do that through the existing updateHubs.

I could make the derived checks stricter instead, for example by having isPkLink also require linkingGame. I reject that because it changes answers callers get today, and a PK link may well be set up with gameCode alone. I also leave the plain setters without side effects, because setGameCode(null) that silently reset other fields would surprise its callers. New operations beside the fields give callers the grouped write and change nothing for those who do not use them.

Entering a game is startGame. It takes the code, and optionally an id, a SudGameConfig, the SUD flag and the first game data. It calls finishGame first, so nothing from an earlier game survives into the new one, and then writes the new values with linkingGame and isGaming set to true. The SUD flag defaults to whether a config is given, which covers the ordinary case, while a caller that has no config yet can still pass the flag explicitly.

Because startGame clears before it writes, a config that was stored earlier and is not passed in is dropped. I prefer that to keeping it, since a leftover config could belong to another game. The KDoc says so, because a caller that stores the config in advance has to hand it over in the call. Calling startGame twice with the same id also counts as two rounds, so the second call clears the status and the data of the first.

Leaving a game is finishGame, with an optional id. Suppose game "a" has been replaced by game "b", and an end message for "a" arrives late. A plain clear would wipe "b". With finishGame("a") the id differs from gameId, which is "b", so the function returns null and writes nothing. finishGame("b") or finishGame() ends the current game. One consequence is that a game started without an id can only be ended without an id, because any given id differs from a null gameId.

To decide whether there is a game to record, I need a check wider than a single flag. hasGame is true when gameCode or gameId is set, or when linkingGame, isGaming or isLinkXBoxGaming shows a game. Callers that fill fields by hand may set only a few of them, and their game should still be recorded. When hasGame is false, finishGame still clears the group, so a stray hubs value or SUD flag goes away, but it returns null and keeps the earlier lastGame.

Clearing gameStatus creates a small need of its own, because a result view may want the final status after the round is over. finishGame therefore puts the code, the id, both configs, the SUD flag and the status into a FinishedGame, returns it and stores it in lastGame. The setter of lastGame is private, so only finishGame decides what it holds. I leave hubs out of the record, since that data describes a round in progress and a replay has to begin with fresh data.

Playing again is replayLastGame. It returns false when there is no finished game, when that game has no code, or when hasGame says that another game is present, and in those cases it writes nothing. Otherwise it starts the recorded game, restores liveLinkSudGameInfo and returns true. It accepts a new id, because I cannot tell from the fields whether gameId names the game or the round. If each round has its own id, passing the new one also keeps a late end for the first round from stopping the second.

One detail concerns isLinkXBoxGaming. Finishing puts it back to null, which is its initial value, and the record does not keep it. A replay therefore shows the running game through isGaming only. For isSudGaming this makes no difference, since it accepts either flag, but a caller that reads isLinkXBoxGaming directly has to set it again after a replay.

The class is Serializable with serialVersionUID fixed at 1L, so an additional field is a compatible change under Java serialization: older data simply gives a null lastGame. FinishedGame has to be Serializable as well, or a link with a finished game could no longer be written. It holds only strings, a flag and SudGameConfig values, a type that LinkData already carries. The callers that I know of build LinkData through its constructor or take it from a provider, and the constructor stays as it is. None of the new functions takes a lock, so they belong on whichever thread already writes these fields.

Tests should pin down the grouped effect rather than single assignments. After a PK is started and finished, isPkLink, isFaceDisabled and hasGame are false, hubs is null, and lastGame carries the code and the last status. A finish with a foreign id changes nothing. Starting "b" over "a" leaves "a" in lastGame. A replay restores the code, config and SUD flag with null status and hubs, and it is refused while a game is present. A last case should set isLinking's own inputs and confirm that finishing a game does not touch them.

@@ -4,7 +4,8 @@
  * checks such as isLinking, isVideoLink, isPkLink and isSudGaming compute their answer from the
  * raw fields on every read, so writers only set fields and have nothing to refresh. Many values
  * have both a property form and a plain function form, and the JvmName annotations keep their JVM
- * signatures apart.
+ * signatures apart. The mini-game is spread over several raw fields, so startGame, finishGame and
+ * replayLastGame write that whole group in one step; setting the single fields stays possible.
  */
 package com.ixrovio.baselive.data.entity
 
@@ -38,6 +39,12 @@
     var isGaming: Boolean = false
     var gameId: String? = null
     /**
+     * The mini-game that finishGame ended last on this link, kept so that its final status can
+     * still be read and the game can be played again. Null until a first game is finished.
+     */
+    var lastGame: FinishedGame? = null
+        private set
+    /**
      * Renamed setter, because the default setLinkingGame would clash with the explicit
      * setLinkingGame function below. The same holds for isSudGame and setSudGame.
      */
@@ -68,7 +75,7 @@
     var followUid: String? = null
     var ownerTxt: String? = null
     var txtFollow: String? = null
-    /** 当前玩法数据，随 SEI 推给对端；null 为清空 */
+    /** 当前玩法数据，随 SEI 推给对端；null 为清空，finishGame 结束玩法时会清空 */
     var hubs: Map<String, Any?>? = null
     var otherMicState: Int? = null
     /** 对方主播开麦时的音量 */
@@ -132,6 +139,13 @@
      */
     val isSudGaming: Boolean get() = isSudGame && (isGaming || isLinkXBoxGaming == true)
 
+    /**
+     * True while any field still names a mini-game or shows one running. It reads more than
+     * linkingGame, because a writer that sets the fields one by one may fill only some of them.
+     */
+    val hasGame: Boolean
+        get() = gameCode != null || gameId != null || linkingGame || isGaming || isLinkXBoxGaming == true
+
     fun isLinkingGame(): Boolean = linkingGame
 
     fun setLinkingGame(value: Boolean) {
@@ -152,11 +166,84 @@
         gameCode = code
     }
 
+    /**
+     * Enters a mini-game and writes all fields that describe it. A game still present is finished
+     * first and becomes lastGame, so none of its values carry over. This also drops a config
+     * stored earlier, so the config of the new game has to be passed in here.
+     *
+     * isSud defaults to whether a config is given; data becomes the first value of hubs.
+     */
+    fun startGame(
+        code: String,
+        id: String? = null,
+        config: SudGameConfig? = null,
+        isSud: Boolean = config != null,
+        data: Map<String, Any?>? = null
+    ) {
+        finishGame()
+        gameCode = code
+        gameId = id
+        sudGameConfig = config
+        isSudGame = isSud
+        linkingGame = true
+        isGaming = true
+        updateHubs(data)
+    }
+
+    /**
+     * Leaves the mini-game while the link itself goes on. With an id, only the game that has this
+     * gameId is ended, so a late end for an earlier game changes nothing. Without an id, whatever
+     * game is present is ended.
+     *
+     * Returns the finished game, which is also kept in lastGame, or null if the id did not match
+     * or no game was present.
+     */
+    fun finishGame(id: String? = null): FinishedGame? {
+        if (id != null && id != gameId) return null
+        val finished = if (hasGame) {
+            FinishedGame(gameCode, gameId, sudGameConfig, liveLinkSudGameInfo, isSudGame, gameStatus)
+        } else {
+            null
+        }
+        clearGame()
+        if (finished != null) lastGame = finished
+        return finished
+    }
+
+    /**
+     * Starts lastGame again with empty hubs and no gameStatus. Pass an id if the new round has its
+     * own, otherwise the former one is used. Returns false and changes nothing if there is no
+     * finished game with a code or if a game is still present.
+     */
+    fun replayLastGame(id: String? = null): Boolean {
+        val game = lastGame ?: return false
+        val code = game.code ?: return false
+        if (hasGame) return false
+        startGame(code, id ?: game.id, game.config, game.isSud)
+        liveLinkSudGameInfo = game.linkInfo
+        return true
+    }
+
+    /** 重置所有玩法字段，不影响连线本身的字段 */
+    private fun clearGame() {
+        gameCode = null
+        gameId = null
+        sudGameConfig = null
+        liveLinkSudGameInfo = null
+        isSudGame = false
+        linkingGame = false
+        isGaming = false
+        isLinkXBoxGaming = null
+        gameStatus = null
+        updateHubs(null)
+    }
+
     /** 连线中玩法（小游戏）进行时不能发表情 */
     fun isFaceDisabled(): Boolean = linkingGame
 
     /**
      * Matches both PK codes, so PK and PK_V2 links are treated alike; FLAG_PK is not included.
+     * finishGame clears gameCode, so a finished PK no longer counts.
      */
     fun isPkLink(): Boolean = gameCode == LinkGameType.PK.linkType || gameCode == LinkGameType.PK_V2.linkType
 
@@ -187,6 +274,27 @@
      */
     override fun toString(): String = toLogString()
 
+    /**
+     * What is kept of a mini-game after finishGame. It is Serializable because LinkData holds it
+     * in lastGame. hubs is left out, since that data belongs to a round in progress.
+     */
+    class FinishedGame(
+        val code: String?,
+        val id: String?,
+        /** sudGameConfig of the finished game */
+        val config: SudGameConfig?,
+        /** liveLinkSudGameInfo of the finished game */
+        val linkInfo: SudGameConfig?,
+        val isSud: Boolean,
+        /** Last gameStatus before the game was finished */
+        val status: String?
+    ) : Serializable {
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object {
         private const val serialVersionUID = 1L
 
